Attach handling in the Hilt scan fragment has gaps when an attach goes wrong. An attach to a different host is rejected only when it arrives with an Activity; through the Context overload the fragment quietly keeps the old host's context. If injection throws, the fragment still counts as injected, and a half-finished context setup counts as finished. We want a changed host refused on both paths with the existing message, before the parent's attach code runs, and any step that threw to run again in full on the next call. Normal attaches must behave as today.

The fragment keeps three pieces of state that an attach fills in: contextWrapper, contextReady and injected. All three are meant to be set once and then trusted. That works while the first attach succeeds and later ones come from the same host. The trouble starts when either assumption breaks, because the fields then describe something that is not true and nothing downstream questions them.

The first gap is the host check. onAttach(Activity) compares the activity inside the cached wrapper with the incoming one and fails through checkState when they differ. onAttach(Context) has no such comparison; it calls super.onAttach(context), then ensureContextWrapper and injectFragment. It relies on the parent forwarding to the Activity overload. As far as I know the platform fragment only forwards when its host holds an actual Activity, so a host built on a themed wrapper around an activity, or on some other context, probably never reaches the check.

Take a host whose context is a ContextThemeWrapper around activity A, followed by a second attach with a ContextThemeWrapper around activity B. Today the second onAttach(Context) finds contextWrapper non-null, so ensureContextWrapper does nothing, and injected is true, so injectFragment does nothing either. The attach appears to succeed while the cached wrapper still leads to A. With the new check, A is compared with B before anything else and the attach fails with the message the Activity path already uses.

This matters because getContext exposes that wrapper. The transfer cart fragment built on this class passes getContext() to its dialog builders, to its sort popup and to the call that starts the product list screen. With a stale wrapper those would be opened against an activity the fragment has left, and the failure would surface far from its cause.

I considered rebuilding the wrapper for the new host instead of refusing it. That is the wrong direction here: the existing message says outright that Hilt fragments should not be retained, and the members already injected, along with the component behind them, belong to the first host. Swapping only the context would leave a fragment that mixes two hosts. Refusing on both paths applies the rule the code already states.

The comparison moves into one helper, checkSameHost, which both overloads call. It unwraps both sides with findActivity, not just the cached one, since the Context overload may receive a wrapper where the Activity overload receives the activity itself. The present check already relies on findActivity stopping at an activity, so giving it an activity should return that same activity and the Activity path keeps its outcome. Two different themed wrappers around A also count as one host, which is what I want, because that re-attach succeeds today.

For hosts with no activity at all, findActivity probably walks down to the innermost base context. Two wrappers over the same base then compare as equal and pass, while different bases are refused. That is lenient, but it never rejects a repeat attach to the same host context. When contextWrapper is still null there is nothing to compare, so the helper returns at once and a first attach is unaffected.

I also put the check ahead of the super call in both overloads. Today the Activity overload runs the parent's code first and only then notices the mismatch, so any parent work that reads the context would already be using the old wrapper. Checking first means a refused attach does nothing in the parent. The visible consequence is that the failure comes slightly earlier; its message is the same, and it still goes through checkState.

The second gap is in injectFragment. It sets injected to true and then calls inject. Suppose generatedComponent() or inject throws on the first call, for instance because a subclass calls this protected method before there is a host. The flag is already true, so when the proper attach comes along the body is skipped and the members stay unset. Under the new code the first call ends with injected back at false, the exception still propagates, and the later attach injects. Simply setting the flag after inject would also fix that, but it would open the door to a second injection if something inside the first one calls back into injectFragment. So I keep raising it first and let a finally block settle it to whether injection completed.

The third gap is smaller but of the same kind. ensureContextWrapper stores contextWrapper and only then asks isFragmentGetContextFixDisabled for contextReady. If that second call throws, the wrapper is cached with contextReady still false, and the null test stops the flag from ever being computed. Even if the fix is disabled for this app, the fragment would then behave after detach as if it were not. Holding the wrapper in a local and storing it last means a failure leaves contextWrapper null, so the next caller goes through the whole setup again. The difference a caller can notice is that a repeated call hits the same exception again while the cause persists, instead of receiving a half-prepared wrapper.

One limit I accept: if the wrapper is built for A and injection then fails, a retry is possible on A but an attach to B is still refused. The component may already have been created against A by then, so starting over with B would need that cleared as well, and a fragment in that state is better replaced by a new instance. The notes on the class, on contextReady and on injected need to describe the retry behaviour, because the present wording on injected only covers the case where the first call succeeds.

Tests should pin down the host rule first: a repeat attach to A passes, wrapped or not; an attach to B fails through either overload with the existing message, and the parent's attach code does not run. Then the retry rule: an injector that throws once and succeeds the second time should be called exactly twice across three calls to injectFragment, and a normal attach passing through both overloads should inject exactly once. A failing flag lookup followed by a working one should leave contextReady holding the looked-up value.

@@ -3,7 +3,9 @@
  * context in a component-aware ContextWrapper and injects the fragment's members once through
  * TransferShoppingCartInjector. getContext and the layout inflater then expose that wrapper, and
  * view models get a factory built around this fragment. The component manager behind
- * generatedComponent is created lazily and reused by every later call.
+ * generatedComponent is created lazily and reused by every later call. The fragment belongs to
+ * the first host it is attached to: an attach to any other host is rejected. A setup step that
+ * throws does not count as done, so the next call runs it again.
  */
 package com.cytatix.operator.biz.shoppingCart.transferShoppingCart;
 
@@ -34,7 +36,8 @@
     private ContextWrapper contextWrapper;
     /**
      * Set together with contextWrapper; when true, getContext still returns the wrapper after
-     * super.getContext() has become null.
+     * super.getContext() has become null. It is only meaningful while contextWrapper is not null,
+     * because a setup that throws stores no wrapper.
      */
     private boolean contextReady;
     /**
@@ -45,14 +48,37 @@
     private final Object componentLock = new Object();
     /**
      * Both onAttach overloads call injectFragment during one attach, and this flag makes only the
-     * first call inject.
+     * first call inject. It goes back to false when that injection throws, so that a later call
+     * can still inject the members.
      */
     private boolean injected = false;
 
+    /**
+     * Rejects an attach to a host other than the one the cached wrapper was built for. Both sides
+     * are unwrapped first, so a themed wrapper around the same activity still counts as that
+     * activity. The first attach passes, because there is no wrapper to compare with yet.
+     */
+    private void checkSameHost(Context host) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context attachedHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(attachedHost == newHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not "
+                        + "be retained.");
+    }
+
+    /**
+     * Builds the wrapper once. The wrapper is stored last, so a failure on the way leaves the field
+     * null and the next call goes through the whole setup again.
+     */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            contextWrapper = wrapper;
         }
     }
 
@@ -67,16 +93,31 @@
         return componentManagerField;
     }
 
+    /**
+     * Injects the members unless an earlier call has already done so. An exception from the
+     * component or the injector reaches the caller, and the next call tries again.
+     */
     protected void injectFragment() {
         if (!injected) {
+            // Raised before injecting, so that a nested call made during injection does nothing.
             injected = true;
-            ((TransferShoppingCartInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((TransferShoppingCartInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Checked here as well, because a host whose context is not itself an activity may never
+        // reach onAttach(Activity). It comes before super so that no parent code runs with the
+        // wrapper of the previous host.
+        checkSameHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
@@ -94,12 +135,10 @@
     @MainThread
     @CallSuper
     public void onAttach(Activity activity) {
+        // A later attach to a different activity fails, since the cached wrapper still refers to
+        // the old one.
+        checkSameHost(activity);
         super.onAttach(activity);
-        // The first attach always passes because the wrapper is still null; a later attach to a
-        // different activity fails, since the cached wrapper still refers to the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not "
-                        + "be retained.");
         ensureContextWrapper();
         injectFragment();
     }
